In the spec combination list, text typed into a row is saved to whatever entry sits at the position the row had when it was bound. If an entry is removed or moved while other rows stay on screen, a seller's price or stock lands on a different combination, or the write runs past the end of the list. Typed values should always reach the combination the row is showing. Which property a field updates is also chosen by bare numbers, and an unknown number silently loses the input; that mistake should not be possible. What gets stored when a row is bound must stay as it is.

Each row has five inputs, and each input gets a TextWatcher that copies its text into the model on every change. The watcher does not know which combination it belongs to. It knows a number, the position passed to convert at bind time, and afterTextChanged resolves that number through mData.get(position) at the moment of typing. The lookup is therefore only right as long as the combination is still at the position it had when the row was bound.

That assumption is weak for a recycled list. A list adapter can announce a single removal or move, and the rows that stay visible are then shifted without being bound again. Their watchers keep the old number. Nothing in the watcher notices, because an index into a shorter or reordered list is still a perfectly ordinary int. The row keeps showing one combination while its typed text goes to another.

Take three combinations A, B and C with prices "10", "20" and "30", bound at positions 0, 1 and 2. A is removed and the other two rows slide up without a new bind. The seller types "25" into the price field of B. Today the watcher calls mData.get(1), which is now C, so C ends up with "25" and B still has "20". If the seller types into the row of C instead, the watcher calls mData.get(2) on a list of two entries, which for an ordinary list throws an IndexOutOfBoundsException.

With the watcher holding the item itself, the same typing gives B the price "25" and leaves C at "30", and typing in the row of C reaches C with no index involved. I have not established that the publish screen removes entries this way; it creates the adapter with its own list, mList, and whether it shortens that list later still has to be checked. The weakness is in the adapter either way, and it should not depend on the screen being careful.

There is a second mismatch inside convert. The fields are filled from item, for example act_price_txt.setText(item.getPrice()), but the text is then stored through mData.get(position). These are probably the same object whenever convert runs, since the base adapter presumably fetches item from that list. If they ever differ, the row shows one entry and stores into another. Using item for both reading and writing removes the question, so I want the store at bind time to go through item as well.

The other awkward part is the type code. The attach calls pass 1 to 5, a comment explains what the numbers mean, and a switch far below turns them back into setters. The compiler checks none of that. Passing 3 where 4 is meant stores an alarm value as stock, and passing 6 matches no case, so the typed text disappears without a sign. Since I am changing what every one of these calls hands over, this is the right moment to make the third argument carry its meaning too.

I considered keeping the position and asking the view holder for its current position when text changes. That would survive a removal, but it needs the holder inside every watcher, a decision about what to do when the holder has no valid position, and possibly an offset for header rows. The item is already in hand in convert and answers the real question directly: which combination is this row showing?

I also considered leaving the switch and only replacing mData.get(position) with the item. That fixes the wrong target, but the silent default and the numbered comment remain. A private enum, EditField, with one constant per input and an abstract write method puts each setter next to the name of its field. A new field cannot compile without saying where its text goes, and there is no longer a value outside the known set for a caller to pass. A null could still be passed in theory, but all five calls name a constant.

A separate anonymous watcher for each input would avoid the enum, yet it would repeat the two empty TextWatcher callbacks five times. Keeping textInputListener as the single place that builds a watcher, with afterTextChanged reduced to field.write(item, s.toString()), retains the shape of the class. The parameters stay final because the anonymous class captures them.

The order inside convert matters and I leave it alone. The watchers from the previous bind are detached first, then the five setText calls run, then the texts are stored, and only then are new watchers attached. With item-bound watchers this order is just as necessary: an old watcher still attached during setText would write the new row's text into the item it was previously bound to. The comments that speak of a position there and in the class header have to speak of the item instead.

One detail in the bind-time store deserves care. It covers price, market price, stock and SKU, but not the alarm. A combination whose price is null gets an empty string as soon as its row is bound, because the field's text is read back; a null alarm stays null until someone types in yujin_txt. It would be tempting to loop over all the fields and store every one, but that would turn untouched alarms into empty strings, which may well reach whatever saves the list. I keep the four stores exactly as selective as they are and state the alarm's exception in the comment.

Holding the item has one consequence worth naming. If some code replaces the object at a position with a new one and does not ask for a rebind, the present watcher writes to the new object and the new watcher writes to the old one. In that situation the row is still showing the old object, so I consider the new result the consistent one, but the publish screen should be checked for such a replacement. Reordering, or changing properties on the same object, is unaffected. An item that has left the list may also stay referenced by a row until that row is bound again, which is small and short-lived.

For callers nothing else moves. The constructor that the publish activity calls with its context and list keeps its signature, and so do the click listener interface and the text each field shows. The enum and the altered helper signatures are private. For a list that does not change while rows are bound, the same strings go to the same setters after every keystroke.

A test should bind rows for three combinations, remove the first from the list without rebinding, type into the row of the second, and assert that only the second changes; it should repeat this with the last row and expect no exception. Another should type a distinct value into each of the five inputs and check that every property receives its own. A third should bind one view to A and then to B and confirm that A keeps its values. The last should bind an item with a null price and a null alarm and pin that the price becomes empty while the alarm remains null.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row for each chosen spec combination, with fields for price, market price,
- * stock, alarm and SKU, and writes every edit straight back into the matching item in mData. Row
+ * stock, alarm and SKU, and writes every edit straight back into the item that the row shows. Row
  * views are recycled, so convert first removes the watchers left by the previous bind, then fills
- * the fields from the item, and only then attaches new watchers tied to the current position. In
+ * the fields from the item, and only then attaches new watchers tied to that same item. In
  * the opposite order, setText would fire the old watchers and write this row's values into another
  * row's model. Each watcher is stored in its EditText's tag, keyed by the view's own id, so the
  * next bind can find and remove it.
@@ -58,26 +58,26 @@
 
         spec_info_txt.setText(item.getSpec_parent_name()+":"+sb);
         // This must run before the setText calls below; otherwise the recycled watchers would
-        // react to the new text and overwrite the previously bound position's data.
+        // react to the new text and overwrite the previously bound item's data.
         detachWatchers(act_price_txt, market_price_txt, kucun_txt, yujin_txt, huohao_txt);
         act_price_txt.setText(item.getPrice());
         market_price_txt.setText(item.getMarketprice());
         kucun_txt.setText(item.getStock());
         yujin_txt.setText(item.getAlarm());
         huohao_txt.setText(item.getSku());
-        // Writes the field texts back into the model.
-        mData.get(position).setPrice(act_price_txt.getText().toString());
-        mData.get(position).setMarketprice(market_price_txt.getText().toString());
-        mData.get(position).setStock(kucun_txt.getText().toString());
-        mData.get(position).setSku(huohao_txt.getText().toString());
+        // Writes the field texts back into the bound item. The alarm is left out on purpose: it is
+        // stored only once the user changes it.
+        item.setPrice(act_price_txt.getText().toString());
+        item.setMarketprice(market_price_txt.getText().toString());
+        item.setStock(kucun_txt.getText().toString());
+        item.setSku(huohao_txt.getText().toString());
 
-        // The type code chooses which setter the watcher calls: 1 price, 2 market price, 3 stock,
-        // 4 alarm, 5 SKU.
-        attachWatcher(act_price_txt, position, 1);
-        attachWatcher(market_price_txt, position, 2);
-        attachWatcher(kucun_txt, position, 3);
-        attachWatcher(yujin_txt, position, 4);
-        attachWatcher(huohao_txt, position, 5);
+        // Each watcher keeps the item itself, so it stays right when the list changes around it.
+        attachWatcher(act_price_txt, item, EditField.PRICE);
+        attachWatcher(market_price_txt, item, EditField.MARKET_PRICE);
+        attachWatcher(kucun_txt, item, EditField.STOCK);
+        attachWatcher(yujin_txt, item, EditField.ALARM);
+        attachWatcher(huohao_txt, item, EditField.SKU);
     }
 
     /**
@@ -97,16 +97,16 @@
      * View.setTag with a key requires a resource id, and the field's own R.id meets that. Storing
      * the watcher here lets detachWatchers remove exactly this instance on the next bind.
      */
-    private void attachWatcher(EditText editText, int position, int type) {
-        TextWatcher watcher = textInputListener(position, type);
+    private void attachWatcher(EditText editText, SelectSpecAttributeInfo.AttributeInfo item, EditField field) {
+        TextWatcher watcher = textInputListener(item, field);
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
     }
 
     //文本改变
-    private TextWatcher textInputListener(final int position,final int type) {
-        // Only afterTextChanged acts. It copies the whole current text into the model on each
-        // change, using the position captured when the row was bound.
+    private TextWatcher textInputListener(final SelectSpecAttributeInfo.AttributeInfo item, final EditField field) {
+        // Only afterTextChanged acts. It copies the whole current text into the item on each
+        // change. The item is the one the row was bound to, wherever it now is in the list.
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,28 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A type outside 1 to 5 leaves the model unchanged.
-                switch (type){
-                    case 1:
-                        mData.get(position).setPrice(s.toString());
-                        break;
-
-                    case 2:
-                        mData.get(position).setMarketprice(s.toString());
-                        break;
-
-                    case 3:
-                        mData.get(position).setStock(s.toString());
-                        break;
-
-                    case 4:
-                        mData.get(position).setAlarm(s.toString());
-                        break;
-
-                    case 5:
-                        mData.get(position).setSku(s.toString());
-                        break;
-                }
+                field.write(item, s.toString());
             }
         };
     }
@@ -151,6 +130,48 @@
     }
 
 
+    /**
+     * The editable fields of a row. Each constant stores a text in its own property of the item.
+     */
+    private enum EditField {
+        PRICE {
+            @Override
+            void write(SelectSpecAttributeInfo.AttributeInfo item, String text) {
+                item.setPrice(text);
+            }
+        },
+
+        MARKET_PRICE {
+            @Override
+            void write(SelectSpecAttributeInfo.AttributeInfo item, String text) {
+                item.setMarketprice(text);
+            }
+        },
+
+        STOCK {
+            @Override
+            void write(SelectSpecAttributeInfo.AttributeInfo item, String text) {
+                item.setStock(text);
+            }
+        },
+
+        ALARM {
+            @Override
+            void write(SelectSpecAttributeInfo.AttributeInfo item, String text) {
+                item.setAlarm(text);
+            }
+        },
+
+        SKU {
+            @Override
+            void write(SelectSpecAttributeInfo.AttributeInfo item, String text) {
+                item.setSku(text);
+            }
+        };
+
+        abstract void write(SelectSpecAttributeInfo.AttributeInfo item, String text);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
